The introduction screen can only be moved through by swiping. The dot row is decoration: tapping it does nothing. Pressing back on the second or third page leaves the guide entirely instead of going back a page. When the activity is recreated, for example on rotation, the remembered page index starts again at 0, so the lit dot can disagree with the page shown. The guide should let users jump to a page by tapping the dot row and step back one page with the back key. It should also keep the lit dot and the shown page in step across recreation.

Today the screen's navigation state is one field, currentPage, and two places that write dot states. createDots builds one disabled dot per entry in guideImages and, on every loop pass, re-enables the child at currentPage. The page listener's onPageSelected disables the dot at the old currentPage, enables the one at the new position and stores it. Nothing else reads or sets the page. The only way to move is a swipe, and the only way to leave is either the enter button on the last page or whatever back does by default.

The first gap is the back key. There is no onBackPressed override, so on page index 1 or 2 back falls through to the default behaviour and probably closes the guide without storing the guide-seen flag. A user who swiped one page too far has no way back except swiping. I want back to move the pager one page left while there is a page to the left, and only behave as before on the first page. I ask viewPager.getCurrentItem() for the page instead of reading currentPage, because the pager is the source of truth and currentPage only mirrors it through the listener. On index 2 back now gives setCurrentItem(1, true). On index 0 it calls super.onBackPressed(), so leaving from the first page stays exactly as it is.

The second gap is recreation. currentPage is a plain field initialised to 0 and is never saved, so after rotation createDots lights dot 0. The pager probably restores its own item from its saved view state. Whether that restore also dispatches onPageSelected to a listener added later in onCreate still has to be checked, and I do not want the dot row to depend on it. I will save currentPage in onSaveInstanceState under a private key and read it back in onCreate before the dots are built. That way createDots lights the right dot from the start. After setAdapter I call setCurrentItem(currentPage, false), so the pager agrees even if its own restore did not happen. This call comes before addPageListener, so no listener runs for it. If the pager's restore later reports the same position, the dot update is idempotent.

The restored value must be checked against the page count. A stored index outside 0 to guideImages.length - 1 would make getChildAt return null and crash. So the restore step falls back to 0 for anything out of range. Because it needs guideImages, it must run after initData, and I update the ordering comment in onCreate to say so.

The third gap is the dot row. The obvious approach is a click listener on each dot view that jumps to its index. That does not work here. Every dot except the current one is disabled through setEnabled(false), and a disabled view does not deliver clicks. The enabled state is also what drives the dot's look, through point_bg, which is probably a selector on state_enabled. Switching to the selected state would mean changing the drawable, which belongs to another file. The dots are also only 7 dp square, which is far too small to hit reliably.

Instead I put one touch listener on dotsLayout itself. On ACTION_UP it picks the child whose horizontal centre is nearest to the touch x and moves the pager there with a smooth scroll. The listener consumes the whole gesture by returning true, so the up event arrives. It skips the jump when the target is already the current item. Both event.getX() and the children's getLeft() are measured in dotsLayout's coordinates, so the comparison is direct. Any extra width the layout has around the dots, from gravity or match_parent, simply maps to the nearest end dot. That turns the whole row into the touch target instead of three tiny squares. I call performClick on the layout after handling the up event, which keeps accessibility services informed and is harmless with no click listener set.

For a concrete case, take a density where dpToPx(7) gives 14 pixels. The dots start at x 0, 29 and 58, because the second and third carry a 15-pixel left margin, so their centres are 7, 36 and 65 when the row starts at the layout's left edge. A tap at x 60 is 53, 24 and 5 away from those centres, so it selects index 2. Today that tap does nothing. A tap at x 20 is 13 from the first centre and 16 from the second, so it selects index 0.

Since three paths now change the page, I want one method that sets the dot states, not two copies of the enable and disable logic. That method loops over all children, enables only the one at the given position and stores the position in currentPage. It returns early for a position outside the child count, which removes the listener's quiet dependence on one dot per page. onPageSelected becomes a call to it. createDots drops its per-pass re-enable and calls it once after the loop. With currentPage 0 and three images that still yields three dots with only the first enabled, as before, and with a restored 2 it yields only the third enabled.

Rewriting every dot on each selection costs nothing with three children. It is also more robust than toggling two dots. If the old currentPage and the real state ever diverged, for example after a restore, the toggle approach could leave two dots lit. A full rewrite cannot.

I leave the adapter alone. Its page inflation, the enter button's flag write, the fade transition and finish are unrelated to how the user moves between pages. The dot size and the 15-pixel gap stay the same, and the comment describing them remains true. The existing comments that describe the per-pass re-enable in createDots and the one-dot-per-page reliance in the listener become false, so I replace them with comments that match the new behaviour.

Other callers are unaffected. No other code refers to this activity's members, and the public surface is only the two lifecycle overrides the framework calls. The saved key is private to this activity's instance state and is not a stored preference, so nothing persisted changes meaning.

For edge cases: a tap on the row while a swipe is settling just issues another setCurrentItem, which the pager handles. An ACTION_CANCEL is consumed without jumping, so a gesture stolen by a parent does nothing. If the row had no children, the nearest-dot search returns -1 and the jump is skipped. With a saved index of 5 against three pages, the restore falls back to 0.

A test should pin down several behaviours. After building, only the dot at the starting page is enabled, both for a fresh start and for a restored index. Selecting page 2 leaves exactly one enabled dot, at index 2. Back from index 2 moves to 1, while back from 0 finishes normally. An up event at a given x selects the nearest dot, including positions left of the first dot and right of the last. An out-of-range saved index falls back to page 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,8 +43,12 @@
     private ViewPager viewPager;
     private GuidePagerAdapter adapter;
     /**
-     * Index of the page whose dot is enabled; it starts at 0 so the first dot is lit when the dots
-     * are built.
+     * Key under which the enabled dot's page index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Index of the page whose dot is enabled; it starts at 0, or at the page saved before the
+     * activity was recreated, so that page's dot is lit when the dots are built.
      */
     private int currentPage = 0;
     private LinearLayout dotsLayout;
@@ -55,13 +60,34 @@
         setContentView(R.layout.activity_guide_welcome);
 
         // Order matters: the views must be found before createDots adds to dotsLayout, and
-        // initData must run before createDots reads guideImages and before the adapter, otherwise
-        // still null, is set on the pager.
+        // initData must run before restorePage and createDots read guideImages and before the
+        // adapter, otherwise still null, is set on the pager. The pager is moved to the restored
+        // page before the listener is added, so no listener runs for that move.
         findViews();
         initData();
+        restorePage(savedInstanceState);
         createDots();
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage, false);
         addPageListener();
+        addDotsTouchListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it behave as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -72,13 +98,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Swiping from page 0 to page 1 disables dot 0, enables dot 1 and stores 1; this
-                // relies on there being one dot per page.
-                dotsLayout.getChildAt(currentPage).setEnabled(false);
-                dotsLayout.getChildAt(position).setEnabled(true);
-
-                currentPage = position;
-
+                // Swiping, tapping the dot row or pressing back all end here, so the dot row
+                // always follows the page actually shown.
+                selectDot(position);
             }
 
             @Override
@@ -100,6 +122,18 @@
         titleIds = new int[]{R.string.guid_title1, R.string.guid_title2, R.string.guid_title3};
 
         guideImages = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved index outside the current page range falls back to the first page.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (saved < 0 || saved >= guideImages.length) {
+            saved = 0;
+        }
+        currentPage = saved;
     }
 
 
@@ -130,11 +164,64 @@
             v.setLayoutParams(p);
             v.setEnabled(false);
             dotsLayout.addView(v);
-            // Re-enables the current page's dot on every pass; with currentPage at 0, three images
-            // give three dots of which only the first is enabled.
-            dotsLayout.getChildAt(currentPage).setEnabled(true);
-
-        }
+
+        }
+        // With currentPage at 0, three images give three dots of which only the first is enabled.
+        selectDot(currentPage);
+    }
+
+    /**
+     * Enables only the dot at position and remembers it as the current page; positions without a
+     * dot are ignored.
+     */
+    private void selectDot(int position) {
+        int count = dotsLayout.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            dotsLayout.getChildAt(i).setEnabled(i == position);
+        }
+        currentPage = position;
+    }
+
+    private void addDotsTouchListener() {
+
+        // The dots themselves are disabled except for the current one and too small to hit, so
+        // the whole row takes the touch and the dot nearest to it decides the page.
+        dotsLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int target = findNearestDot(event.getX());
+                    if (target >= 0 && target != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(target, true);
+                    }
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the dot whose horizontal centre is closest to x, in dotsLayout
+     * coordinates, or -1 when there are no dots.
+     */
+    private int findNearestDot(float x) {
+        int nearest = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            View dot = dotsLayout.getChildAt(i);
+            float center = dot.getLeft() + dot.getWidth() / 2F;
+            float distance = Math.abs(x - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     class GuidePagerAdapter extends PagerAdapter {
